Some Activity and Fragment functions ignore results that carry request parameters. A request that opens the progress dialog on Loading and ends with SuccessWithParams or ErrorWithParams leaves the dialog open, runs no callback and raises no error event. This affects parseState on both receivers, BaseActivity.subscribe2 and BaseFragment.subscribe. BaseActivity.subscribe handles these results correctly. All of these functions should close the dialog when the state's showLoading is true, then deliver the data or exception to the usual callbacks and raise the error event. subscribe2 should pass a null message for SuccessWithParams. Plain results must behave as before.

ResultState has five variants: Loading, Success, Error, SuccessWithParams and ErrorWithParams. BaseActivity.subscribe handles all five. For each of the two parameterised variants it hides the dialog if showLoading is set and then calls the same callback that the plain variant uses. The two dialog-driving parseState functions, subscribe2 and BaseFragment.subscribe have an empty branch for both, marked 不实现, so such a result simply disappears.

The missing callback is bad enough, but the dialog is worse. The observers call showProgressDialog on Loading when showLoading is true, and hideLoading is the matching call in the result branches. If the result is SuccessWithParams or ErrorWithParams, the empty branch never reaches hideLoading. The request has finished, yet the user still faces a progress dialog that nothing in that observer will close.

Take BaseFragment.subscribe with a Loading state whose message is "Saving" and whose showLoading is true, followed by SuccessWithParams with data 7 and showLoading true. Today the first state calls showProgressDialog("Saving") and onLoading("Saving"), and the second does nothing at all. The dialog stays up, no success callback sees 7, and onComplete, which successCallback runs at its end, never runs. With the fix, the second state calls hideLoading, passes 7 to the success callback and then runs onComplete.

ErrorWithParams fails in the same way, with one further loss. The Error branch calls the error callback and then EventUtils.event, so other parts of the app can react to the exception. The empty ErrorWithParams branch raises no event either. Depending on which variant ends a request, the same server failure is therefore either announced or swallowed. The new branches keep the order that Error uses: dialog first, then callback, then event.

The cause is duplication. Each subscribe function carries its own copy of the when over ResultState, next to a parseState on the same receiver that does the same job for a single state. Only one of those copies learned about the parameterised variants. Copying the two full branches into the other four functions would cure the symptom, but it would leave five places to keep in step, which is how the gap arose.

So I complete the two branches in BaseActivity.parseState and in BaseFragment.parseState, and let the subscribe functions hand each observed state to the parseState of their receiver. No new helper is needed, because parseState already takes a state plus a success, an error and a loading callback. I pass those three by name, since the parameter order of parseState differs from that of subscribe and a positional call would be easy to misread.

A helper shared by Activity and Fragment would be the next step in that direction, but I decide against it. It would have to receive showProgressDialog and hideLoading as function arguments, because the two receivers are separate types, and it would add a third layer for little gain. One dispatch per receiver is enough to stop the subscribe functions from drifting apart again.

BaseActivity.subscribe is already right, and I still route it through parseState. If it kept its own when, the activity would again have two full dispatches to maintain. Its results must not change: Loading shows the dialog and calls onLoading, both success variants hide the dialog and call successCallback, and both error variants hide it, call errorCallback and raise the event. The null check and the callback selection happen before observe, so I leave them alone.

subscribe2 needs a little more care, because its success callback takes a message as well as the data, while the parseState callback takes only the data. I read the message from the observed state before dispatching: state.msg when the state is Success, otherwise null. The lambda passed as onSuccess then adds that value. For a Success with data 7 and msg "ok", the callback gets 7 and "ok" both before and after the change.

For SuccessWithParams with data 7, subscribe2 calls nothing today, and afterwards it calls the success callback with 7 and null. I choose null because the existing code only ever reads msg from Success, and the callback already declares the message as String?. Inventing some text, or using the request parameters as a message, would mislead the caller. The comment beside it states that other states pass null.

The request parameters themselves do not reach these callbacks, just as they do not in BaseActivity.subscribe today. The callback types have no place for them, and widening those signatures would touch every caller. Code that needs reqParams has to use the form that passes them on, and the comment on BaseActivity.parseState says plainly that they are not included.

There is one visible consequence for callers of parseState. A screen that passes the same state both to parseState and to a function that also handles the parameterised variants now gets its result twice, and on failure probably two error events. I think such use is rare, and it still has to be checked. Closing the dialog without delivering the result would avoid this, but it would keep the silent loss and leave parseState at odds with BaseActivity.subscribe.

When showLoading is false, nothing should touch the dialog. The new branches test the flag on the result state itself, as the existing ones do, so a silent request that ends with SuccessWithParams calls only the success callback. Lifecycle behaviour does not move, since each observe call keeps this as its owner. The comment on BaseFragment.subscribe that says the parameterised variants reach no callback becomes false, so I rewrite it along with the one on BaseActivity.parseState.

A test should feed Loading and then each of the four result variants through all five functions, once with showLoading true and once with false. It should pin the number of showProgressDialog and hideLoading calls, the value or exception each callback receives, and a single event per error, raised after the callback. For the two subscribe functions that take onComplete, it should also check that onComplete runs exactly once per result. For subscribe2, it should check the message for both success variants.

@@ -3,9 +3,10 @@
  * request-style functions launch a coroutine, post a Loading state, run the suspend block, and
  * pass the Response or the exception to helpers that fill the LiveData. The Activity and Fragment
  * subscribe functions observe that LiveData, open or close a progress dialog according to each
- * state's showLoading flag, and send the data or the CoreApiException to callbacks. The parseState
- * variants do the same dispatch for a single state already in hand. requestRes and the inline
- * request skip LiveData entirely and deliver results directly.
+ * state's showLoading flag, and send the data or the CoreApiException to callbacks. They do this by
+ * handing each state to the parseState form of the same receiver, which can also be called directly
+ * for a single state already in hand. requestRes and the inline request skip LiveData entirely and
+ * deliver results directly.
  */
 package com.calnevio.lib.net
 
@@ -50,8 +51,9 @@
 
 /**
  * Unlike the view-model form, this one drives the activity's progress dialog. The dialog opens on
- * Loading and closes on Success or Error only when the state's showLoading is true, so a request
- * launched with showLoading false never opens or closes it.
+ * Loading and closes on any result state only when that state's showLoading is true, so a request
+ * launched with showLoading false never opens or closes it. SuccessWithParams and ErrorWithParams
+ * reach the same callbacks as Success and Error, without their reqParams.
  */
 fun <T> BaseActivity.parseState(
     resultState: ResultState<T>,
@@ -76,8 +78,17 @@
             onError(resultState.error)
             EventUtils.event(resultState.error)
         }
-        is ResultState.SuccessWithParams -> {}//不实现
-        is ResultState.ErrorWithParams -> {}//不实现
+        is ResultState.SuccessWithParams -> {
+            if (resultState.showLoading)
+                hideLoading()
+            onSuccess(resultState.data)
+        }
+        is ResultState.ErrorWithParams -> {
+            if (resultState.showLoading)
+                hideLoading()
+            onError(resultState.error)
+            EventUtils.event(resultState.error)
+        }
     }
 }
 
@@ -109,35 +120,8 @@
     // the observer is removed on destroy. LiveData also delivers any value already set when
     // observation begins.
     resultState.observe(this) {
-        when (it) {
-            is ResultState.Loading -> {
-                if (it.showLoading)
-                    showProgressDialog(it.loadingMessage)
-                onLoading(it.loadingMessage)
-            }
-            is ResultState.Success -> {
-                if (it.showLoading)
-                    hideLoading()
-                successCallback(it.data)
-            }
-            is ResultState.SuccessWithParams -> {
-                if (it.showLoading)
-                    hideLoading()
-                successCallback(it.data)
-            }
-            is ResultState.Error -> {
-                if (it.showLoading)
-                    hideLoading()
-                errorCallback(it.error)
-                EventUtils.event(it.error)
-            }
-            is ResultState.ErrorWithParams -> {
-                if (it.showLoading)
-                    hideLoading()
-                errorCallback(it.error)
-                EventUtils.event(it.error)
-            }
-        }
+        // parseState drives the dialog and raises the error event for every variant.
+        parseState(it, onSuccess = successCallback, onError = errorCallback, onLoading = onLoading)
     }
 }
 
@@ -157,29 +141,16 @@
     // given, failed runs and no toast appears. This variant has no onComplete.
     val errorCallback: (CoreApiException) -> Unit = error ?: failed ?: onError
     val successCallback: (T, String?) -> Unit = success ?: onSuccess
-    resultState.observe(this) {
-        when (it) {
-            is ResultState.Loading -> {
-                if (it.showLoading)
-                    showProgressDialog(it.loadingMessage)
-                onLoading(it.loadingMessage)
-            }
-            is ResultState.Success -> {
-                if (it.showLoading)
-                    hideLoading()
-                // The state's msg is handed to the callback alongside the data, which makes this
-                // the one subscribe that exposes it.
-                successCallback(it.data, it.msg)
-            }
-            is ResultState.Error -> {
-                if (it.showLoading)
-                    hideLoading()
-                errorCallback(it.error)
-                EventUtils.event(it.error)
-            }
-            is ResultState.SuccessWithParams -> {}//不实现
-            is ResultState.ErrorWithParams -> {}//不实现
-        }
+    resultState.observe(this) { state ->
+        // The msg of a Success is handed to the callback alongside the data, which makes this the
+        // one subscribe that exposes it. For any other state the message is null.
+        val msg = if (state is ResultState.Success) state.msg else null
+        parseState(
+            state,
+            onSuccess = { data -> successCallback(data, msg) },
+            onError = errorCallback,
+            onLoading = onLoading
+        )
     }
 }
 
@@ -200,29 +171,10 @@
     if (null == resultState) return
     val successCallback: (T) -> Unit = { (onSuccess ?: success ?: onSucess ?: onNext ?: block)(it); onComplete() }
     val errorCallback: (CoreApiException) -> Unit = { (error ?: onError)(it); onComplete() }
-    // The fragment itself is the lifecycle owner. Unlike the activity version, SuccessWithParams
-    // and ErrorWithParams reach no callback here, and the dialog is not hidden for them.
+    // The fragment itself is the lifecycle owner. As in the activity version, parseState drives the
+    // dialog and passes SuccessWithParams and ErrorWithParams to the same callbacks.
     resultState.observe(this) {
-        when (it) {
-            is ResultState.Loading -> {
-                if (it.showLoading)
-                    showProgressDialog(it.loadingMessage)
-                onLoading(it.loadingMessage)
-            }
-            is ResultState.Success -> {
-                if (it.showLoading)
-                    hideLoading()
-                successCallback(it.data)
-            }
-            is ResultState.Error -> {
-                if (it.showLoading)
-                    hideLoading()
-                errorCallback(it.error)
-                EventUtils.event(it.error)
-            }
-            is ResultState.SuccessWithParams -> {}//不实现
-            is ResultState.ErrorWithParams -> {}//不实现
-        }
+        parseState(it, onSuccess = successCallback, onError = errorCallback, onLoading = onLoading)
     }
 }
 
@@ -253,8 +205,17 @@
             onError(resultState.error)
             EventUtils.event(resultState.error)
         }
-        is ResultState.SuccessWithParams -> {}//不实现
-        is ResultState.ErrorWithParams -> {}//不实现
+        is ResultState.SuccessWithParams -> {
+            if (resultState.showLoading)
+                hideLoading()
+            onSuccess(resultState.data)
+        }
+        is ResultState.ErrorWithParams -> {
+            if (resultState.showLoading)
+                hideLoading()
+            onError(resultState.error)
+            EventUtils.event(resultState.error)
+        }
     }
 }
 
